The payment-status dialog can never be cancelled by the user. That is right while a payment is being processed, but it also holds once a final status is shown, and the host has no way to allow Back there.

Let the host optionally supply a callback code for cancelling, whether it uses newInstance or the constructor. With a code set, Back closes the dialog and reports that code through onDialogResult. The code must survive later status updates. Back stays blocked while the progress bar shows, and outside taps never close the dialog. Hosts that supply no code see no change.

Today onCreateView sets isCancelable to false and nothing in update touches it, so Back and outside taps are ignored for the whole life of the dialog. The comment there says so directly: the host must dismiss it. That suits a payment in flight, because a user who backs out of a progress state may believe that the payment has stopped. It suits a final status less well, because the user has read the message and Back is the natural way to leave.

What is missing is a way for the host to say that leaving is acceptable and to learn that it happened. A plain boolean for cancelability would cover only the first half: the dialog would close and the activity would not know. A callback code covers both, because its presence permits cancelling and its value says what to report. The dialog already reports a stored callback code for a button click, so I send the cancel code to the activity through onDialogResult on DialogCallback as well.

The main design question is where the code lives. The header comment explains that every dialogState emission rewrites the arguments and calls update. If the cancel code were one more parameter of setArguments with a null default, the first emission that did not mention it would overwrite it with null, and the option would vanish almost at once. Carrying it in FinishPaymentDialogUiModel would avoid that, but it would mean changing another class and probably every place that builds one.

The merge at the end of setArguments offers a better route. It keeps keys that are already in the Bundle when the new values do not contain them. So I give the cancel code its own key and its own setter, setCancelAction, and leave the parameter list of setArguments alone. An emission then rewrites the illustration, title, message, button and progress values, while the cancel code stays. Both setters need the same choice between assigning a fresh Bundle and merging into the present one, so that choice moves into a small private mergeArguments.

A separate setter also fits how the dialog is created. FinishPaymentActivity is Java and calls new FinishPaymentDialog(), so an option that existed only on newInstance would not reach it. With setCancelAction the activity can set the code on the instance that it already holds. For callers of newInstance I append a defaulted parameter at the end. Since the function is marked JvmOverloads, the overloads with the present parameter lists continue to exist for Java callers, and Kotlin calls compile as before.

The progress bar has to win over the cancel code. The code persists across states, so without that rule a host that sets it once would make the processing state cancelable too, which is exactly the state that should hold the user. update therefore reads ARG_SHOW_PROGRESS_BAR once, uses it for the visibility as it does now, and allows cancelling only when a code exists and the bar is hidden. The host does not have to set and clear the code around each state change.

Suppose a host calls newInstance with the title "Payment failed", a message and no progress bar, and update runs. With the present lines isCancelable is false, so Back does nothing. If the host also passes 42 as the cancel code, update under the new lines binds 42 and sets isCancelable to true. Back then closes the dialog and the activity receives onDialogResult(42). If the next state shows the progress bar, 42 is still in the Bundle, but isCancelable becomes false and Back is ignored again until a state hides the bar.

With no code supplied, newInstance stores null under the new key, and a dialog made with the constructor has no such key at all. getInt reads 0 in both cases, just as the comment on the illustration describes for a null resource. A resource id is never 0, so I treat 0 as the absence of a code. isCancelable then stays false in every state, which is what such hosts get today.

Outside taps need separate care. A dialog that becomes cancelable normally also closes when the user touches the area around it, and a stray tap should not dismiss a payment result. I call setCanceledOnTouchOutside(false) in onCreateView, which leaves Back as the only user gesture that cancels. For a dialog that is not cancelable this changes nothing, since outside taps are already ignored there.

The report belongs in onCancel and not in onDismiss, because onDismiss also runs when the host closes the dialog itself, and the host must not be told that the user cancelled in that case. onCancel uses the code that update last bound, not whatever is in the Bundle at that moment. This keeps the reported code in step with the cancelability that the user actually met. It also means that setCancelAction on a visible dialog takes effect at the next update, so its comment has to say that. If the activity does not implement DialogCallback, the safe cast means that the dialog closes without a report.

One thing on the host side still has to be checked before it opts in. After a cancel the view is destroyed, so later dialogState emissions no longer reach this instance. An activity that keeps the reference and expects to show a further status has to handle the code by finishing or by showing a dialog again. No host is affected until it supplies a code.

Tests should pin down the combinations. Without a code, isCancelable is false after update, with and without the progress bar. With a code and no bar, cancelling reports that code exactly once; with the bar showing, Back leaves the dialog open. A further test should set the code, call setArguments with a new title and then update, and verify that the code still applies. Another should clear the code with null and verify that Back is blocked after the next update. Finally, a dismissal by the host should report nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a payment-status dialog that the user cannot cancel. Its illustration, title, message,
- * optional button and progress bar are kept in the fragment's arguments Bundle. newInstance or
- * setArguments writes that Bundle, and update copies it into the bound views. Once the view
- * exists, each dialogState emission from the host FinishPaymentActivity rewrites the arguments and
- * calls update. A button click reports the stored callback code to the activity.
+ * Shows a payment-status dialog that the user cannot cancel unless the host supplies a cancel
+ * callback code. Its illustration, title, message, optional button and progress bar are kept in the
+ * fragment's arguments Bundle, as is the cancel code. newInstance, setArguments or setCancelAction
+ * writes that Bundle, and update copies it into the bound views. Once the view exists, each
+ * dialogState emission from the host FinishPaymentActivity rewrites the arguments, except the
+ * cancel code, and calls update. A button click reports the stored callback code to the activity,
+ * and a Back press that cancels the dialog reports the cancel code.
  */
 package com.telvinor.android.activity.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,25 @@
         private const val ARG_BUTTON_CALLBACK_CODE = "button_callback_code"
         private const val ARG_SHOW_PROGRESS_BAR = "show_progress_bar"
         private const val ARG_ILLUSTRATION = "illustration"
+        private const val ARG_CANCEL_CALLBACK_CODE = "cancel_callback_code"
 
+        /**
+         * A non-null cancelCallbackCode lets the user cancel the dialog, see setCancelAction.
+         */
         @JvmOverloads
         @JvmStatic
-        fun newInstance(@DrawableRes illustrationResource: Int? = null, title: String, message: String, buttonText: String? = null, @IdRes buttonActionCallbackCode: Int? = null, showProgressBar: Boolean = false): FinishPaymentDialog =
+        fun newInstance(
+            @DrawableRes illustrationResource: Int? = null,
+            title: String,
+            message: String,
+            buttonText: String? = null,
+            @IdRes buttonActionCallbackCode: Int? = null,
+            showProgressBar: Boolean = false,
+            @IdRes cancelCallbackCode: Int? = null
+        ): FinishPaymentDialog =
                 FinishPaymentDialog().apply {
                     setArguments(illustrationResource, title, message, buttonText, buttonActionCallbackCode, showProgressBar)
+                    setCancelAction(cancelCallbackCode)
                 }
     }
 
@@ -45,9 +61,16 @@
      */
     private lateinit var binding: FinishPaymentDialogBinding
 
+    /**
+     * The cancel code found by the last update, or null if there was none.
+     */
+    private var boundCancelCallbackCode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps do not dismiss the dialog, so the host must dismiss it.
+        // Back presses do not dismiss the dialog until update finds a cancel code. Outside taps
+        // never do, so that a stray touch cannot close a payment status.
         isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
         binding = FinishPaymentDialogBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -88,6 +111,19 @@
             ARG_BUTTON_CALLBACK_CODE to buttonActionCallbackCode
         )
 
+        mergeArguments(args)
+    }
+
+    /**
+     * Lets a Back press close the dialog and report cancelCallbackCode to the activity, except
+     * while the progress bar is shown. Null blocks Back again. The code is kept when setArguments
+     * is called later, and a change takes effect at the next update.
+     */
+    fun setCancelAction(@IdRes cancelCallbackCode: Int?) {
+        mergeArguments(bundleOf(ARG_CANCEL_CALLBACK_CODE to cancelCallbackCode))
+    }
+
+    private fun mergeArguments(args: Bundle) {
         // Merging keeps other keys already in the Bundle. A key passed as null is overwritten with
         // null, not removed.
         if (arguments == null) {
@@ -97,9 +133,24 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        boundCancelCallbackCode?.let {
+            (activity as? DialogCallback)?.onDialogResult(it)
+        }
+    }
+
     fun update() {
         // Only an explicit true shows the bar. A missing Bundle or key hides it.
-        binding.paymentDialogProgressBar.visibility = if (arguments?.getBoolean(ARG_SHOW_PROGRESS_BAR) == true) View.VISIBLE else View.GONE
+        val showProgressBar = arguments?.getBoolean(ARG_SHOW_PROGRESS_BAR) == true
+        binding.paymentDialogProgressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        // A missing or null cancel code is read as 0, which is never a valid id. A payment in
+        // progress cannot be cancelled even if a code is set.
+        boundCancelCallbackCode = arguments?.getInt(ARG_CANCEL_CALLBACK_CODE)?.takeIf { it != 0 }
+        isCancelable = boundCancelCallbackCode != null && !showProgressBar
         // A null illustration is stored as null, which getInt reads as 0, and resource 0 clears
         // the image.
         binding.paymentDialogIllustration.setImageResource(arguments?.getInt(ARG_ILLUSTRATION) ?: 0)
